In the showbiz type list, each row has a horizontal strip of media. If I swipe a strip along, scroll the list down and come back, the strip is at its first tile again. The same happens whenever the row is refreshed in place. Browsing someone's pictures means swiping past the same ones over and over.

A strip should reopen where it was left, as long as it is the same artist with the same media, even after a list reload. Strips never swiped, or whose media changed, should start at the first tile. Memory must stay bounded, so long-untouched rows may start over. Clicks must behave as they do now.

The cause sits where the row's media strip gets its contents. Every bind constructs a new `ShowbizTypeMediaAdapter` from `mediaList` and hands it to the strip with `mediaRecycle.setAdapter(adapter)`. Setting a new adapter on a recycler view throws away the tiles it has laid out, and the next layout begins at index 0. Nothing records how far the user had swiped, so each rebind puts the strip back at its start.

Rebinding is frequent. It happens when a row scrolls off and its holder is reused, when the whole list is notified, and when a single row is notified. The fragment that owns this adapter also listens for child clicks, so a tap on the follow button probably ends in a refresh of that row. In that case the strip jumps although the tap had nothing to do with the media.

A concrete case helps. Say `mediaList` has five tiles, each 300 pixels wide, in a strip 1000 pixels wide with no padding, and the user swipes 380 pixels. The first visible tile is index 1, and its left edge sits 80 pixels before the start of the strip. Under the present lines the next bind shows tile 0 at offset 0. Under the new lines the stored pair is index 1 and offset -80, and the bind asks the layout manager for exactly that, so the same pixels come back.

The tempting small fix is to keep the inner adapter when the holder is bound to the same artist again. That isn't enough. A row that has been away usually comes back in a different holder, and even a single-row notification normally uses a second holder so that the change can be animated. The position has to be held by this adapter and found from the data, not from the view.

That raises the question of the key. The `Artists` object itself is a poor one: a reload probably yields fresh objects for the same people, and I would have to check how the bean defines equality. I use the username joined with the media list instead. For the example it reads like `artist1|[c.jpg, a.jpg, b.jpg, d.jpg, e.jpg]`. If an artist's media change, the key changes and the strip opens at its first tile, which is right, because an old index would point at another picture.

Two rows could share a key only if both the name and the whole media list match. They would then share a position, but it would still be a valid place in an identical strip, so the worst outcome is harmless. The list position would be a worse key, since inserting or reloading rows would hand one artist's position to another.

For when to record, I considered saving in the callback for recycled views. With a single-row notification the new holder can be bound before the old one is recycled, so the saved value would arrive too late. Recording when the strip comes to rest avoids that: by the time the user taps anything else, the position is normally already stored. A recycler view also stops its scroll when it is detached from the window, and that reports the idle state too, so a strip that leaves the screen in mid-fling is covered.

The bind also calls `stopScroll()` before the listener's key is switched. If the strip is still moving when it is bound again, the idle event fires while the old key and the old tiles are in place, so the position goes to the row it belongs to. Only after that do I set the new key, set the adapter and restore. A strip that is already at rest gets no event from this call.

Scroll listeners add up, so adding one on each bind would leave a reused holder with a growing pile of them. I attach one listener per strip and keep it as a keyed tag on the view, under the strip's own id. The keyed form leaves the plain tag free in case the strip class uses it. Clearing all scroll listeners first would be shorter, but could remove one that the strip class installs for itself.

For the stored value I considered the layout manager's own saved state. It is a mutable object, and the manager keeps a reference to the one it is given until the next layout. A row that is bound ahead of time and then reused before being laid out could carry a pending state into another row, and asking for position 0 afterwards would alter the very object I had stored. Two plain ints have neither problem.

So restoring always calls `scrollToPositionWithOffset`, with 0 and 0 when nothing is stored. That default is the same start users get today, and it also overwrites any request left pending from an earlier bind. The offset is taken through `OrientationHelper`, as the tile's decorated start less the start after padding, because this is the measure that call expects. Margins, decorations and padding are therefore accounted for without arithmetic of my own.

I am relying on `RecyclerHorizontalView` being a `RecyclerView` with a linear layout manager. It accepts a recycler adapter and its name says horizontal, so this is probably so, but it is worth confirming. If the manager turns out to be of another kind, both the recording and the restoring step aside and the strip behaves as it does now. A strip without tiles has no first visible view, so nothing is recorded for it.

Memory is bounded with the platform's `LruCache`, holding 100 entries of one short object each. Only strips that someone has actually moved take an entry. When a row's entry falls out, its strip opens at the first tile, which is today's behaviour for every row. A weak map would avoid choosing a number, but it needs the bean as its key and brings the equality question back. The fragment's constructor call and its media listener registration need no change, and the click listener still gets the index of the tapped tile, or that index plus one when the row has no video cover, since the order of `mediaList` is untouched.

A test should swipe a strip, rebind the same data in a different holder and check both the index and the offset, here 1 and -80. It should then bind a second artist in the used holder and expect index 0, and bind the first artist with an altered media list and expect index 0 as well. One more case should bind the same strip several times and confirm that it carries a single listener. Two cases deserve a check on a device: leaving the screen during a fling, and tapping follow with the strip partly swiped.

@@ -1,6 +1,10 @@
 package com.garlavia.ylsj.ui.adapter.showbiz;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,10 +22,18 @@
 
 /**
  * 演艺圈 类别 的 网络媒体 适配器
+ * 每一行的媒体列表会记住上次滚动到的位置
  */
 public class ShowbizTypeAdapter extends BaseQuickAdapter<Artists, BaseViewHolder> {
 
+    // 最多记住多少行的媒体滚动位置
+    private static final int MAX_MEDIA_POSITIONS = 100;
+
     private OnClickMediaItemListener onClickMediaItemListener;
+
+    // Where each row's media strip was left, by the key from mediaKey(). The least recently used
+    // entry drops out first, and its row then opens at the first tile again.
+    private final LruCache<String, MediaPosition> mediaPositions = new LruCache<>(MAX_MEDIA_POSITIONS);
 
     public ShowbizTypeAdapter(@Nullable List<Artists> data) {
         // Every row inflates item_showbiz_type_dynamic; a null list is accepted as the initial
@@ -81,7 +93,14 @@
         ShowbizTypeMediaAdapter adapter = new ShowbizTypeMediaAdapter(mediaList, item.getVideoconver() != null);
         // 应用适配器
         RecyclerHorizontalView mediaRecycle = helper.getView(R.id.item_showbiz_type_dynamic_media);
+        // A strip still moving is stopped first, so that its position is stored under the key of
+        // the row it showed until now.
+        MediaScrollListener scrollListener = getMediaScrollListener(mediaRecycle);
+        mediaRecycle.stopScroll();
+        scrollListener.mediaKey = mediaKey(item, mediaList);
         mediaRecycle.setAdapter(adapter);
+        // 恢复滚动位置
+        restoreMediaPosition(mediaRecycle, scrollListener.mediaKey);
         // 关注按钮
         Button followBtn = helper.getView(R.id.item_showbiz_type_dynamic_follow);
         // A non-null fans_id means the current user already follows this artist.
@@ -112,6 +131,44 @@
 
 
     /**
+     * The media are part of the key, so a position is never applied to a strip with other tiles.
+     */
+    private String mediaKey(Artists item, List<String> mediaList) {
+        return item.getUsername() + "|" + mediaList;
+    }
+
+    /**
+     * Returns the strip's one scroll listener, attaching it on the first bind. Reused rows keep
+     * theirs, so listeners do not pile up.
+     */
+    private MediaScrollListener getMediaScrollListener(RecyclerView mediaRecycle) {
+        Object tag = mediaRecycle.getTag(R.id.item_showbiz_type_dynamic_media);
+        if (tag != null) {
+            return (MediaScrollListener) tag;
+        }
+        MediaScrollListener listener = new MediaScrollListener();
+        mediaRecycle.setTag(R.id.item_showbiz_type_dynamic_media, listener);
+        mediaRecycle.addOnScrollListener(listener);
+        return listener;
+    }
+
+    /**
+     * 恢复媒体列表的滚动位置, 没有记录时从第一个开始
+     */
+    private void restoreMediaPosition(RecyclerView mediaRecycle, String mediaKey) {
+        RecyclerView.LayoutManager manager = mediaRecycle.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        MediaPosition saved = mediaPositions.get(mediaKey);
+        // The start is asked for explicitly, which also replaces a request that an earlier bind
+        // of this view left pending.
+        int index = saved == null ? 0 : saved.index;
+        int offset = saved == null ? 0 : saved.offset;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, offset);
+    }
+
+    /**
      * The third argument is a video URL for position 0 and an image URL otherwise, despite its
      * name. Position 0 is passed only when the row has a video cover.
      */
@@ -136,4 +193,42 @@
         // effect.
         this.onClickMediaItemListener = listener;
     }
+
+    /**
+     * 媒体列表停止滚动时记录位置
+     */
+    private class MediaScrollListener extends RecyclerView.OnScrollListener {
+
+        // The row the strip shows at present; set on every bind.
+        private String mediaKey;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int index = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View tile = manager.findViewByPosition(index);
+            if (tile == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            int offset = helper.getDecoratedStart(tile) - helper.getStartAfterPadding();
+            mediaPositions.put(mediaKey, new MediaPosition(index, offset));
+        }
+    }
+
+    /**
+     * 第一个可见媒体的下标, 以及它相对列表起点的偏移(像素)
+     */
+    private static class MediaPosition {
+        private final int index;
+        private final int offset;
+
+        private MediaPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
